The app button grid can always be rearranged by long-pressing a button, and nothing can turn that off. Screens that only want to show or launch the selected buttons, or that want a "lock layout" mode, cannot stop an accidental long press from picking a button up and reordering the list. Dragging should be switchable on and off, both when the callback is created and later at runtime. Existing code that creates the callback with just the adapter should keep today's behaviour, with dragging enabled.

Today the callback hard-wires dragging. `isLongPressDragEnabled` returns true unconditionally. `getMovementFlags` always builds its drag flags from `ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT`. `onMove` always forwards to `touchHelperAdapter.onButtonMove` and returns true. Any long press on a button therefore starts a drag, and any drag over another button reorders the adapter. The only state the class holds is the adapter reference, so a caller has no way to ask for a read-only grid short of detaching the helper from the RecyclerView.

The fix I want is a single boolean, `dragEnabled`, held by the callback. It can be set through a second constructor and changed afterwards with a setter, and a getter reports it. The one-argument constructor delegates with `true`. The activity that builds this callback today passes only the selected-app-button adapter, so it keeps compiling and keeps behaving exactly as before.

There is another way to do this: leave the callback alone and call `attachToRecyclerView(null)` on the helper when dragging should stop, then reattach it later. That pushes bookkeeping onto every caller, and it throws away the helper's touch listeners, so reattaching in the middle of a gesture is awkward. Keeping the switch inside the callback fits better, because the callback is already the place that answers ItemTouchHelper's "may this move?" questions.

The flag has to be consulted in three places, because ItemTouchHelper asks in three different ways. `isLongPressDragEnabled` decides whether a long press starts a drag at all, so it now returns `dragEnabled`. `getMovementFlags` decides which directions a picked-up holder may travel, and it now yields no drag directions when the flag is off. That matters for any caller that starts a drag manually through `startDrag` instead of by long press: with no drag flags, the helper probably refuses to pick the holder up. Swipe flags stay at 0 in both cases.

The third place is `onMove`, which covers the case where dragging is turned off while a button is already being dragged. Movement flags are probably read when the drag starts, so the helper would otherwise keep requesting moves. When `dragEnabled` is false, `onMove` returns false before it reaches `onButtonMove`. The helper then treats the move as refused, the adapter is not touched, and the dragged view just floats until it is released.

I am deliberately leaving `onSelectedChanged` and `clearView` unchanged. If a drag is under way when the flag flips, the adapter has already been told about the selection through `onButtonSelect`. It still has to hear `onButtonClear` when the finger lifts, or whatever highlighting or saving it does on release would be left half done. Neither method starts a reorder on its own, so there is no reason to gate them.

Two examples. With the default constructor, dragging a button from adapter position 2 over position 5 calls `onButtonMove(source, 2, 5)` and `onMove` returns true, exactly as it does now. With `setDragEnabled(false)` called mid-drag, the same hover does not call `onButtonMove`, and `onMove` returns false. With the flag off from the start, a long press never begins a drag, because `isLongPressDragEnabled` returns false and `getMovementFlags` returns flags with a drag part of 0.

Some comments become inaccurate and need correcting. The file header promises long-press dragging in all four directions unconditionally, so it should say that this holds while dragging is enabled, which is the default. The comment in `getMovementFlags` should mention that the drag directions drop to none when dragging is off. The `onMove` comment about returning true still holds for the enabled path. I will add a short comment on the refusal branch.

A test should pin down the following. A callback built with the one-argument constructor reports `isLongPressDragEnabled()` as true and forwards moves. After `setDragEnabled(false)`, `isLongPressDragEnabled()` is false, `getMovementFlags` has no drag directions, and `onMove` returns false without the adapter's `onButtonMove` being invoked. Re-enabling restores all three. The test should also check that `clearView` still reaches `onButtonClear` when dragging is disabled.

@@ -1,7 +1,9 @@
 /*
  * Turns ItemTouchHelper drag events on a RecyclerView into calls on an
- * AppButtonTouchHelperAdapter, with long-press dragging in all four directions and swiping turned
- * off. A move passes the dragged holder with its old and new adapter positions, and a drag start
+ * AppButtonTouchHelperAdapter, with long-press dragging in all four directions while dragging is
+ * enabled (the default) and swiping always turned off. Dragging can be switched off at
+ * construction or later, which stops long presses from picking buttons up and refuses further
+ * moves. A move passes the dragged holder with its old and new adapter positions, and a drag start
  * passes the selected holder. The end of the interaction passes the released holder, posted to run
  * later when RecyclerView is in a layout pass.
  */
@@ -17,21 +19,44 @@
 
     private AppButtonTouchHelperAdapter touchHelperAdapter;
 
+    // When false, long presses no longer pick buttons up and moves are refused, so the current
+    // arrangement stays as it is.
+    private boolean dragEnabled;
+
     public AppButtonTouchCallback(AppButtonTouchHelperAdapter touchHelperAdapter) {
+        this(touchHelperAdapter, true);
+    }
+
+    public AppButtonTouchCallback(AppButtonTouchHelperAdapter touchHelperAdapter, boolean dragEnabled) {
         this.touchHelperAdapter = touchHelperAdapter;
+        this.dragEnabled = dragEnabled;
+    }
+
+    public boolean isDragEnabled() {
+        return dragEnabled;
+    }
+
+    public void setDragEnabled(boolean dragEnabled) {
+        this.dragEnabled = dragEnabled;
     }
 
     @Override
     public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
         // Dragging both vertically and horizontally lets a button move across rows and columns;
-        // zero swipe flags keep swiping off.
-        int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+        // zero swipe flags keep swiping off. With dragging disabled no drag direction is allowed.
+        int dragFlags = dragEnabled
+                ? ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT
+                : 0;
         int slipFlags = 0;
         return makeMovementFlags(dragFlags, slipFlags);
     }
 
     @Override
     public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder source, @NonNull RecyclerView.ViewHolder target) {
+        if (!dragEnabled) {
+            // Dragging was switched off mid-drag: refuse the move so the adapter stays untouched.
+            return false;
+        }
         touchHelperAdapter.onButtonMove(source, source.getAdapterPosition(), target.getAdapterPosition());
         // Returning true tells ItemTouchHelper the move happened, so it goes on to call onMoved.
         return true;
@@ -65,7 +90,7 @@
 
     @Override
     public boolean isLongPressDragEnabled() {
-        return true;
+        return dragEnabled;
     }
 
     @Override
